The detail sheet for a movement starts six layout nodes (the outer box, the column, the header row, the avatar box, the details column and the buttons row), and each one repeats the same start-up sequence of about sixteen lines inline. Any correction to that sequence has to be made six times, and a new node means copying the block again and keeping its strict call order right by hand. The node start-up should live in one place inside the sheet, with each node reduced to its policy and modifier. What is drawn and how the composer is driven must stay exactly as today.

Today every layout node in g is started with the same inline block. It reads the composite key hash from $composer.P, reads the locals with $composer.m(), materializes the modifier with Z.a_2.d, calls $composer.V(), then either creates the node with $composer.l(constructor) when O_3 is set or calls e0() on the existing one, and finally sets the policy, the locals, the key hash (only when needed) and the materialized modifier through N.d_2.P and P6.b_2.u. The box, column, header row, avatar, details column and buttons row each carry their own copy, with their own numbered local names such as materializeModifier3 or materializeModifier5.

Apart from their local names and the three lines only the box block carries (the getClass call and the constructor and setCompositeKeyHash locals), the copies differ in only two things: the measure policy and the modifier handed in. The box gets boxPolicy and boxModifier, the column gets columnPolicy and columnModifier, the header row gets rowPolicy and the bare modifierCompanion, the avatar gets measurePolicy and avatarModifier, the details column gets detailsPolicy and detailsModifier, and the buttons row gets buttonsPolicy and buttonsModifier. Everything else is the same, down to the comparison of $composer.G() against Integer.valueOf of the hash.

That duplication is the weakness. The order of these calls matters: the key hash has to be read before V() so it can be compared with the stored slot afterwards, and the properties have to be set in the order policy, locals, key hash, modifier. With six copies, a mistake in any one of them is easy to make and hard to spot, and the file's own comments already have to say "the same choice is repeated for every node below" and "every later node keeps this order" to keep the reader oriented.

I want one private static routine in the sheet that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence. Each node site then shrinks to computing its policy as it does now and a single call. The closing p(true) calls stay at the call sites, because where a node ends differs per node: the avatar is closed right after the initial's text, the details column and the header row are closed together, and the buttons row, the column and the box are closed at the very end.

An alternative the code itself suggests is to keep the blocks inline and only share the constructor and setCompositeKeyHash locals, which the method already hoists once from x0.j_2.b and x0.j_2.g. Those two locals are already shared, so that removes no lines and leaves the fragile ordering duplicated, so it does not address the real problem. Another option would be a helper that also takes a content callback and closes the node itself, but the header row's children include a spacer and a weighted column that depend on $this$Row, and the avatar's content computes the initial from movementState; threading all of that through callbacks would change far more than the start-up and would mix two concerns.

The routine reads x0.j_2.b and x0.j_2.g itself instead of taking them as parameters. They are the same static values for every node, so reading them inside keeps the call sites short. I also move the x0.k_2.f.getClass() call into the routine, at the same point it sits in the box block today, right after the modifier is materialized and before V(). Calling it once per node instead of once per sheet has no effect beyond the first call, and it keeps the first node's call order exactly as it is now.

The policy parameter needs a type that accepts v0.F_2, v.u_2 and v.h0_2. N.d_2.P is already called with a policy, with an N.m0_2 and with a Z.o_2 in the same slot, so it probably takes its value as a plain Object; declaring the policy parameter as Object matches that and avoids guessing at a common supertype. The modifier parameter is Z.o_2, which is what Z.a_2.d already receives; modifierCompanion is passed to Z.a_2.d today for the header row, so it is probably assignable to Z.o_2 and can go through the routine unchanged.

Order of composer calls is the thing that must not move. For the column, today v.s_2.a(verticalArrangement, centerVertically, $composer, 0) runs first, then $composer.P is read, then m(), then Z.a_2.d. In the new shape the policy is still computed at the call site before the routine is entered, and the routine reads P, m() and Z.a_2.d in that same order. The same holds for the buttons row, where v.g0_2.b(v.l_2.e, Z.b_2.p, $composer, 6) runs before the routine, and for the details column.

Take the header row on the first composition, where O_3 is true. Today the block reads the hash, reads the locals, materializes modifierCompanion, calls V(), calls l(constructor), sets rowPolicy and rowLocals, writes the hash unconditionally because O_3 short-circuits the condition, and sets the materialized modifier. Through the routine the same calls happen with the same values in the same order; only the local names differ.

On a later pass where O_3 is false and $composer.G() returns an Integer equal to the hash, the present block calls e0() and skips P6.b_2.u because areEqual is true and O_3 is false. The routine evaluates the identical condition, so it also calls e0() and skips the write. If the stored value differs, both versions write the new hash with P6.b_2.u(keyHash, $composer, keyHash, setCompositeKeyHash).

The comments that explain the sequence move with it. The notes that the key hash is read before the node starts, that O_3 chooses between l and e0, that properties are set in a fixed order, and that an unchanged hash is not written again all describe the routine now, so they belong on it. The phrase "the same choice is repeated for every node below" would become false where it stands, so its content is rewritten in the routine's own documentation instead.

Once the six blocks are gone, the locals constructor and setCompositeKeyHash in g have no remaining users, and neither do boxKeyHash, boxLocals, materializeModifier and their numbered siblings, nor the avatar's modifier local. They disappear together with their blocks. The other locals that later code still needs, such as verticalArrangement, centerVertically, verticalAlignment, $this$Row and the policies themselves, stay where they are.

Nothing else in the sheet changes. The avatar initial, the amount sign, the counterparty line, the note field, the callbacks held in composer slots with their change checks, and the closing p(true) and p(false) calls are untouched. The class is constructed the same way and g keeps its signature, so any caller sees the same behaviour.

A test for this belongs at the composer level: record the sequence of calls made against a fake N.p_2 on a first pass with O_3 true and on a second pass with O_3 false and a matching stored hash, and check that the sequence is identical before and after the refactor, including the skipped hash write on the second pass and a write when the stored hash differs. A rendering check that the sheet still shows the avatar initial, the amount and both buttons covers the visible side.

@@ -63,6 +63,40 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Starts one layout node: reads its key hash and locals, materializes the modifier, starts
+     * the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(N.p_2 $composer, Object policy, Z.o_2 modifier) {
+        // The key hash is read before the node starts so that it can be compared with the
+        // stored slot once the node exists.
+        int keyHash = $composer.P;
+        N.m0_2 locals = $composer.m();
+        Z.o_2 materialized = Z.a_2.d($composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        $composer.V();
+        // When O_3 is set, the node is created from the shared constructor; otherwise e0() is
+        // called on the existing node.
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.e0();
+        }
+        // The node's properties are set in a fixed order: policy, then locals, then the key
+        // hash when needed, then the materialized modifier.
+        N.d_2.P(x0.j_2.f, $composer, policy);
+        N.d_2.P(x0.j_2.e, $composer, locals);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(keyHash))) {
+            P6.b_2.u(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        N.d_2.P(x0.j_2.d, $composer, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         N.p_2 $composer = (N.p_2) obj2;
@@ -73,89 +107,23 @@
             Z.l_2 modifierCompanion = Z.l_2.a;
             Z.o_2 boxModifier = v.e_2.h(v.e_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)));
             v0.F_2 boxPolicy = v.p_2.e(Z.b_2.h, false);
-            // The key hash is read before the node starts so that it can be compared with the
-            // stored slot once the node exists.
-            int boxKeyHash = $composer.P;
-            N.m0_2 boxLocals = $composer.m();
-            Z.o_2 materializeModifier = Z.a_2.d($composer, boxModifier);
-            x0.k_2.f.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            $composer.V();
-            // When O_3 is set, the node is created from the shared constructor; otherwise e0() is
-            // called on the existing node. The same choice is repeated for every node below.
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            // The node's properties are set in a fixed order: policy, then locals, then the key
-            // hash when needed, then the materialized modifier. Every later node keeps this order.
-            N.d_2.P(x0.j_2.f, $composer, boxPolicy);
-            N.d_2.P(x0.j_2.e, $composer, boxLocals);
-            x0.h setCompositeKeyHash = x0.j_2.g;
-            // The key hash is written only when O_3 is set or the stored value differs from
-            // boxKeyHash, so an unchanged hash is not written again.
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(boxKeyHash))) {
-                P6.b_2.u(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, materializeModifier);
+            // Every node below is started through startNode with its own policy and modifier.
+            startNode($composer, boxPolicy, boxModifier);
             Z.o_2 columnModifier = E2.G2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0f, 560, 1), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7), E2.G2.a($composer));
             v.f_2 verticalArrangement = v.l_2.c;
             Z.e_2 centerVertically = Z.b_2.s;
             v.u_2 columnPolicy = v.s_2.a(verticalArrangement, centerVertically, $composer, 0);
-            int columnKeyHash = $composer.P;
-            N.m0_2 columnLocals = $composer.m();
-            Z.o_2 materializeModifier2 = Z.a_2.d($composer, columnModifier);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            N.d_2.P(x0.j_2.f, $composer, columnPolicy);
-            N.d_2.P(x0.j_2.e, $composer, columnLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(columnKeyHash))) {
-                P6.b_2.u(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, materializeModifier2);
+            startNode($composer, columnPolicy, columnModifier);
             Z.f_2 verticalAlignment = Z.b_2.q;
             v.h0_2 rowPolicy = v.g0_2.b(v.l_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            N.m0_2 rowLocals = $composer.m();
-            Z.o_2 materializeModifier3 = Z.a_2.d($composer, modifierCompanion);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            N.d_2.P(x0.j_2.f, $composer, rowPolicy);
-            N.d_2.P(x0.j_2.e, $composer, rowLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(rowKeyHash))) {
-                P6.b_2.u(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, materializeModifier3);
+            startNode($composer, rowPolicy, modifierCompanion);
             // $this$Row is used below, at the details column, to give that column weight 1.0f with
             // the fill flag set to true.
             v.j0_2 $this$Row = v.j0_2.a;
             Z.o_2 avatarSize = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 48);
             Z.o_2 avatarModifier = androidx.compose.foundation.a_2.b(GraphicsModifiersKt.withShape(avatarSize, A.f_2.a), g0.w_2.b(0.16f, this.accentColor), g0.P_2.a);
             v0.F_2 measurePolicy = v.p_2.e(Z.b_2.k, false);
-            int avatarKeyHash = $composer.P;
-            N.m0_2 avatarLocals = $composer.m();
-            Z.o_2 modifier = Z.a_2.d($composer, avatarModifier);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            N.d_2.P(x0.j_2.f, $composer, measurePolicy);
-            N.d_2.P(x0.j_2.e, $composer, avatarLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(avatarKeyHash))) {
-                P6.b_2.u(avatarKeyHash, $composer, avatarKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, modifier);
+            startNode($composer, measurePolicy, avatarModifier);
             N.b0_2 state = this.movementState;
             // Avatar initial: first letter of the counterparty, else of the category group
             String counterpartyName = ((Movement) state.getValue()).counterparty;
@@ -191,21 +159,7 @@
             // The weight of 1.0f lets the details column take the width the avatar leaves free.
             Z.o_2 detailsModifier = $this$Row.a(modifierCompanion, 1.0f, true);
             v.u_2 detailsPolicy = v.s_2.a(verticalArrangement, centerVertically, $composer, 0);
-            int detailsKeyHash = $composer.P;
-            N.m0_2 detailsLocals = $composer.m();
-            Z.o_2 materializeModifier5 = Z.a_2.d($composer, detailsModifier);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            N.d_2.P(x0.j_2.f, $composer, detailsPolicy);
-            N.d_2.P(x0.j_2.e, $composer, detailsLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(detailsKeyHash))) {
-                P6.b_2.u(detailsKeyHash, $composer, detailsKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, materializeModifier5);
+            startNode($composer, detailsPolicy, detailsModifier);
             b3_2 appTypography2 = (b3_2) $composer.k(localKey);
             J.W2_2.b(((Movement) state.getValue()).getDisplayLabel(), null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.g, $composer, 384, 0, 65530);
             Category category = ((Movement) state.getValue()).findCategory();
@@ -280,21 +234,7 @@
             // The buttons row spans the full width and uses arrangement v.l_2.e and alignment
             // Z.b_2.p.
             v.h0_2 buttonsPolicy = v.g0_2.b(v.l_2.e, Z.b_2.p, $composer, 6);
-            int buttonsKeyHash = $composer.P;
-            N.m0_2 buttonsLocals = $composer.m();
-            Z.o_2 materializeModifier6 = Z.a_2.d($composer, buttonsModifier);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            N.d_2.P(x0.j_2.f, $composer, buttonsPolicy);
-            N.d_2.P(x0.j_2.e, $composer, buttonsLocals);
-            if ($composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(buttonsKeyHash))) {
-                P6.b_2.u(buttonsKeyHash, $composer, buttonsKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(x0.j_2.d, $composer, materializeModifier6);
+            startNode($composer, buttonsPolicy, buttonsModifier);
             $composer.R(-853241227);
             // ActionCallback is rebuilt when h(context) reports a change or the slot is still
             // empty. Otherwise the stored instance is reused.
